The confidence an activity needs before the device counts as moving is fixed at 50 for the current activity and 40 for the second one. An integrator can tune which activities count, but not how sure the detection must be. Let callers set both minimums at runtime, reject values outside 0 to 100, and allow a return to today's values, which remain the defaults.

The decision has two inputs that could reasonably be tuned: which activity types count, and how confident the detection must be. Only the first is open today, through setMovingConfigFlag, which stores its argument in movingConfigLevel. The two bars, minConfidence at 50 and minSecondaryConfidence at 40, are private static fields that are not final, yet the class offers no method to set them beside the one for the level. On a device whose recognition is jittery, the level is the only control, and raising it discards whole activity types when the real complaint would be weak evidence.

I want one public setter that takes both bars together. The two describe a single policy: the current activity is judged first, and the second is only a fallback when that fails. Setting them in one call makes a caller think about the pair, and it lets me validate both arguments before assigning either, so a rejected call leaves the old pair whole. Encoding stricter bars as further values of the moving level would be the other route, but that level already means which types count, and NetworkProcessor feeds it from a profile's motion flag, so overloading it would muddle existing settings.

The documented example shows the effect. At level 1, current WALKING at 80 fails on type, and second RUNNING at 45 clears 40, so the result is moving. With bars of 60 and 50, the same input gives not moving, because 45 is below 50. Likewise a qualifying current activity at exactly 50 passes the primary bar now and fails it once that bar is 60, while one at exactly 60 still passes, since the bars stay inclusive.

Confidence is probably a percentage, so I accept 0 to 100 and throw IllegalArgumentException for anything else. A bar of 101 would quietly turn detection off and a negative one would mean the same as 0; both look like caller mistakes worth surfacing. I do not force the secondary bar to stay below the primary one, because the two checks work independently. That makes the wording about the lower secondary bar untrue in general, and the worked example holds only for the default bars, so both comments need adjusting. The defaults become public constants, which gives callers a way back to 50 and 40 without copying numbers.

The setter only stores the bars; it does not recompute the moving flag, which probably changes on the next activity update, and I state that in its comment so nobody expects an immediate switch. Existing callers never touch the bars and keep 50 and 40. Tests should pin the second RUNNING at 45 case under default and raised bars, equality at each bar, acceptance of 0 and 100, rejection of -1 and 101, and that a valid primary paired with an invalid secondary changes neither. Because the state is static, each test should restore the defaults afterwards.

@@ -24,12 +24,15 @@
     private static Context appContext;
     private static ActivityUpdateListener activityListener;
     private static ActivityResult detectedActivity = null;
+    public static final int DEFAULT_MIN_CONFIDENCE = 50;
+    public static final int DEFAULT_MIN_SECONDARY_CONFIDENCE = 40;
+    private static final int MAX_CONFIDENCE = 100;
     /**
-     * Both confidence bars are inclusive, so a primary activity at exactly 50 or a second activity
-     * at exactly 40 passes.
+     * Both confidence bars are inclusive, so with the defaults a primary activity at exactly 50 or
+     * a second activity at exactly 40 passes.
      */
-    private static int minConfidence = 50;
-    private static int minSecondaryConfidence = 40;
+    private static int minConfidence = DEFAULT_MIN_CONFIDENCE;
+    private static int minSecondaryConfidence = DEFAULT_MIN_SECONDARY_CONFIDENCE;
     private static boolean moving;
     /**
      * At 0, walking, running, cycling and driving all count as moving. At 1 walking drops out, at
@@ -65,8 +68,8 @@
 
     /**
      * The current activity decides first and must reach minConfidence. Only when it fails is the
-     * entry at index 1 of the probable list consulted, against the lower minSecondaryConfidence.
-     * Example at level 1: current WALKING at 80 fails on type, second RUNNING at 45 clears the 40
+     * entry at index 1 of the probable list consulted, against minSecondaryConfidence. Example at
+     * level 1 with the default bars: current WALKING at 80 fails on type, second RUNNING at 45 clears the 40
      * bar, so the result is moving. A null current activity yields false without looking at the
      * list.
      */
@@ -105,6 +108,24 @@
         movingConfigLevel = level;
     }
 
+    /**
+     * Sets the inclusive confidence bars for the current activity and for the second activity.
+     * Both must lie between 0 and 100, otherwise neither is changed. The moving flag is not
+     * recomputed here; the new bars apply from the next activity update.
+     */
+    public static void setConfidenceThresholds(int primary, int secondary) {
+        checkConfidence("primary", primary);
+        checkConfidence("secondary", secondary);
+        minConfidence = primary;
+        minSecondaryConfidence = secondary;
+    }
+
+    private static void checkConfidence(String name, int confidence) {
+        if (confidence < 0 || confidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException(name + " confidence must be between 0 and " + MAX_CONFIDENCE + ": " + confidence);
+        }
+    }
+
     public static void startDetection(Context context) {
         // The flag is reset only when the platform reports that detection actually started, so a
         // failed start keeps the last known value.
